Submitting a delivery lets a student attach exactly one file per request, both for individual homework and for team homework. A student handing in several files has to repeat the whole upload, with every header and form field, once per file. We want both upload endpoints to also be callable with a list of files sent together in one multipart request, while the existing single-file calls keep working exactly as they do now for current callers. The field names, headers and response types must stay as the server expects them today.

The interface has two multipart uploads that carry a real file: updateTeamFile posts to Equipo/ActualizarEquipoArchivo and updateDeliveryDocument posts to Tarea/ActualizarEntregaDocumento. Both take one unnamed @Part MultipartBody.Part file. They also take a fixed set of named RequestBody parts: EntregaId, TipoElementoId, ElementoId, EnEquipo, Estado, NombreDocumento and CursoId, plus EquipoId and CarpetaId for the team form. Each request therefore carries exactly one file part. The third upload, updateDeliveryDocumentWithDocument, swaps the file for a RequestBody named Documento, so it carries no file at all.

The gap comes from the parameter type. A single MultipartBody.Part can only ever produce one file part. Someone with three files has to call updateTeamFile three times. Each call repeats the Token and the four numeric headers and all nine named fields, and each one is a separate round trip that can fail on its own and leave a half-submitted delivery. DefaultNexusRepository is the only place that calls these uploads, so it is also the place that has to run that loop today.

Retrofit already handles a list of parts without any extra machinery. An unnamed @Part can be typed as List<MultipartBody.Part>. Retrofit iterates the list and adds every element as its own part, under the name and filename it was built with. That is the same rule the existing comment on updateTeamFile describes for the single part, so callers build each entry exactly as they build the one file now. The only new import is java.util.List.

I add these as new methods, updateTeamFiles and updateDeliveryDocumentFiles, instead of changing the type of the existing file parameter. Changing the type would break every existing call to updateTeamFile and updateDeliveryDocument, because Kotlin does not convert a single part into a list. The new methods sit right after their single-file counterparts. They keep the same @Multipart and @POST path, the same header order and the same named parts in the same order. They also return the same response types, NexusSubmitTeamHomeworkResponse and NexusSubmitDeleteHomeworkResponse.

Keeping the header order identical matters more than it looks. The interface already notes that swapping two int header arguments compiles silently, and the neighbours disagree on whether RolId or SistemaId comes first. The two uploads take AreaAcademicaId, RolId, DocumentoId, SistemaId. If a list variant used a different order, a caller moving from one method to the other could misroute values without any compiler help. With the same order, moving over means wrapping the file in a list and nothing else.

I considered a list variant of updateDeliveryDocumentWithDocument too, but that method deliberately carries no file part, so a list of files does not fit it. I also considered adding a list parameter beside the existing single part in the old methods. That would change their signatures, which I want to avoid. The same path and form names mean nothing about the protocol moves. Whether the server reads every file part rather than just the first is probably so for a multipart form of this kind, but it still has to be checked against the live endpoint before callers rely on it.

Edge cases follow Retrofit's handling of iterable parts. An empty list adds no file part, so the request carries only the named fields. The multipart body is still valid because those fields are always present, and the server then sees a form with no file, much like the Documento variant. A null list is skipped the same way. Null elements inside the list are skipped instead of failing the call. Each entry keeps its own Content-Disposition, so two files with the same form name are both sent. They are not merged.

Here is an example. A team uploads report.pdf and data.xlsx for EntregaId 42 with EquipoId 7. Today that takes two updateTeamFile calls, each sending a request with one file part and nine named parts, which is eighteen named parts and two separate responses in total. With updateTeamFiles and a list of both parts, one request goes out with two file parts followed by the same nine named parts, and one NexusSubmitTeamHomeworkResponse comes back. For a single individual file, updateDeliveryDocument behaves exactly as before. Calling updateDeliveryDocumentFiles with a one-element list produces the same parts as updateDeliveryDocument would.

Besides the two methods and the import, the doc comments of updateTeamFile and updateDeliveryDocument get a sentence pointing to their list counterparts. Their existing statements stay true. EquipoId and CarpetaId are still the two extra team parts, and the individual part set still matches BodySubmitHomework. The new methods get their own comments that state the shared header order and what an empty list sends. The file header's description, JSON body or multipart parts, already covers them.

A test should use a mock web server and record the multipart body for each new method. It should check that two list entries produce two file parts with their own names and filenames, and that the nine named team parts, or seven for individual uploads, appear unchanged. It should check that headers arrive under the same names with the values in the same order as the single-file call. It should also check that an empty list yields a request with only the named parts. A companion case should confirm that a one-element list produces the same multipart layout as the existing single-part method.

@@ -33,6 +33,7 @@
 import retrofit2.http.Part;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import java.util.List;
 
 public interface CourseApi {
 
@@ -56,7 +57,8 @@
      * Multipart team upload: the unnamed file part must be a MultipartBody.Part because Retrofit
      * takes the form name from the part itself, while each named RequestBody becomes a form field
      * under the given key. EquipoId and CarpetaId are the two parts that BodySubmitTeamHomework
-     * adds over the individual upload.
+     * adds over the individual upload. updateTeamFiles posts the same form with several file parts
+     * in a single request.
      */
     @Multipart
     @POST("Equipo/ActualizarEquipoArchivo")
@@ -80,6 +82,33 @@
     );
 
     /**
+     * Team upload carrying several files at once. Retrofit writes every entry of the list as its
+     * own part under the name it was built with, so each MultipartBody.Part is built the same way
+     * as the single file for updateTeamFile; an empty list sends the named parts alone. Headers
+     * and named parts keep the order of updateTeamFile.
+     */
+    @Multipart
+    @POST("Equipo/ActualizarEquipoArchivo")
+    Object updateTeamFiles(
+            @Header("Token") String token,
+            @Header("AreaAcademicaId") int areaAcademicaId,
+            @Header("RolId") int rolId,
+            @Header("DocumentoId") int documentoId,
+            @Header("SistemaId") int sistemaId,
+            @Part List<MultipartBody.Part> files,
+            @Part("EntregaId") RequestBody entregaId,
+            @Part("TipoElementoId") RequestBody tipoElementoId,
+            @Part("ElementoId") RequestBody elementoId,
+            @Part("EnEquipo") RequestBody enEquipo,
+            @Part("Estado") RequestBody estado,
+            @Part("NombreDocumento") RequestBody nombreDocumento,
+            @Part("CursoId") RequestBody cursoId,
+            @Part("EquipoId") RequestBody equipoId,
+            @Part("CarpetaId") RequestBody carpetaId,
+            Continuation<? super NexusSubmitTeamHomeworkResponse> continuation
+    );
+
+    /**
      * Header parameters are matched by name, so their order only matters to callers: here
      * SistemaId comes before RolId, whereas getStructure and updateDeliveryDocument take RolId
      * before SistemaId, and swapping two int arguments compiles without complaint.
@@ -96,7 +125,8 @@
 
     /**
      * Individual upload with an attached file; the part set matches BodySubmitHomework one for
-     * one.
+     * one. updateDeliveryDocumentFiles posts the same form with several file parts in a single
+     * request.
      */
     @Multipart
     @POST("Tarea/ActualizarEntregaDocumento")
@@ -107,6 +137,30 @@
             @Header("DocumentoId") int documentoId,
             @Header("SistemaId") int sistemaId,
             @Part MultipartBody.Part file,
+            @Part("EntregaId") RequestBody entregaId,
+            @Part("TipoElementoId") RequestBody tipoElementoId,
+            @Part("ElementoId") RequestBody elementoId,
+            @Part("EnEquipo") RequestBody enEquipo,
+            @Part("Estado") RequestBody estado,
+            @Part("NombreDocumento") RequestBody nombreDocumento,
+            @Part("CursoId") RequestBody cursoId,
+            Continuation<? super NexusSubmitDeleteHomeworkResponse> continuation
+    );
+
+    /**
+     * Individual upload carrying several files at once; each list entry becomes its own part under
+     * the name it was built with, and an empty list sends the named parts alone. Headers and named
+     * parts keep the order of updateDeliveryDocument.
+     */
+    @Multipart
+    @POST("Tarea/ActualizarEntregaDocumento")
+    Object updateDeliveryDocumentFiles(
+            @Header("Token") String token,
+            @Header("AreaAcademicaId") int areaAcademicaId,
+            @Header("RolId") int rolId,
+            @Header("DocumentoId") int documentoId,
+            @Header("SistemaId") int sistemaId,
+            @Part List<MultipartBody.Part> files,
             @Part("EntregaId") RequestBody entregaId,
             @Part("TipoElementoId") RequestBody tipoElementoId,
             @Part("ElementoId") RequestBody elementoId,
